The frost, energy-mode and memory-boost screens always run for a fixed five seconds before moving on to the result. That number is hard-coded in several places: the progress animations and the delayed finish for each of the three actions. The screen that launches an action cannot ask for a shorter or longer run, for example a quicker pass after a rewarded ad or a longer one for a heavier boost. Callers should be able to pass an optional duration in milliseconds as the "duration_ms_argument" long argument. When it is absent or not positive, today's five seconds must stay.

Right now the three timed actions, frost, energy and memory, each call startProgress(-1) and then scheduleAd(5000). Inside startProgress, the timed branch sets both the ObjectAnimator and the ProgressAnimation to 5000 ms. So the literal 5000 appears five times, and the comments repeat it too: the note in startProgress, the frost comment about a "fixed 5-second display", and the ProgressAnimation javadoc. The design depends on these numbers matching, because the finish is meant to fire just as the animation reaches 100. If anyone changes one of them, the bar either stops short of 100 before the result opens or sits at 100 while nothing happens.

The arguments bundle is already how the launching code talks to this fragment. It carries "id", "after_rewarded_argument" and, for energy, "params". A duration belongs there as well, read once in onCreateView next to afterRewarded. It should then drive every place that currently says 5000. The new key follows the existing naming, so it becomes "duration_ms_argument".

I want a single field, actionDurationMs, that holds the resolved value, plus a DEFAULT_ACTION_DURATION_MS constant of 5000. The field starts at the default, so a fragment built without arguments still holds 5000. With no arguments nothing is started anyway, because the whole action block sits behind the getArguments() != null check. In onCreateView I read the value with getLong and the default as fallback, and I accept it only when it is greater than zero. A zero would make scheduleAd post immediately and give the animators a zero duration, so the screen would flash straight to the result. A negative value would make ValueAnimator.setDuration throw. Both cases fall back to 5000.

I considered passing the duration as a parameter to startProgress and scheduleAd at each call site. That would make every caller repeat the same value and reintroduce the chance of the two drifting apart. Keeping one field that startProgress reads in its timed branch, and passing that same field to scheduleAd at the three call sites, means the animation length and the finish delay can never disagree. startProgress keeps its signature, so the junk scan path, which calls it with a real percentage, is untouched.

The junk action is deliberately left alone. Its finish is not on a timer. It is scheduled with scheduleAd(2000) from onScanFinished, two seconds after the scan reports completion, and its progress follows the scan's reports. A caller-supplied duration has no meaning there, so the 2000 ms tail stays as it is, and the new field is only used on the level == -1 branch and the three timed call sites.

One subtlety with Bundle is that getLong only returns the stored value if it was put as a long. If a caller uses putInt, Bundle logs a type warning and returns the default. So callers must use putLong("duration_ms_argument", ...), and a wrongly typed value safely degrades to five seconds instead of crashing. The existing launcher that builds the fragment with new ActionFragment() and passes no duration therefore keeps today's behaviour exactly.

Two examples. Take a memory boost launched with id "Memory_Id_String" and no duration key. The current code animates 0→100 over 5000 ms and posts showAdThenFinish after 5000 ms. With the change, getLong returns the default 5000, actionDurationMs is 5000, and both the animation and the delay remain 5000 ms. Now take a frost action with "duration_ms_argument" put as the long 3000. Today that key is ignored and the run still takes 5000 ms. With the change, the ObjectAnimator and the ProgressAnimation both run for 3000 ms, and scheduleAd(3000) fires the finish as the indicator reaches 100. With a value of 0 or -1, the result is again 5000 ms.

On recreation, onSaveInstanceState stores only finishOnResume. The duration does not need saving because it is read again from the arguments in onCreateView, just like afterRewarded and the action id. A recreated fragment restarts its timed run with the same length it was launched with. The comments that state "5000 ms", "scheduleAd(5000)" and "fixed 5-second display" become false or misleading once the value can vary, so I reword them to refer to actionDurationMs and note that five seconds is the default.

Tests should cover several cases. A missing key must give 5000 for both the animators and the posted delay. A positive long must be used for all three timed actions. Zero and negative values must fall back to 5000. An int-typed value must fall back to 5000. The junk path must still finish 2000 ms after onScanFinished whatever duration is passed. With a Robolectric looper, advancing the clock by the requested duration minus one millisecond should leave the result unopened, and one more millisecond should open it.

The isProgressRunning contract is unchanged. progressRunning is still set in startProgress and cleared when showAdThenFinish begins, only now that happens after the chosen duration. Any host that checks it, for example to block back navigation, simply sees a longer or shorter running window that matches what the caller asked for.

@@ -96,6 +96,15 @@
      */
     private boolean afterRewarded = false;
 
+    private static final long DEFAULT_ACTION_DURATION_MS = 5000;
+
+    /**
+     * Length in ms of the timed progress run used by frost, energy and memory, and the delay
+     * before their finish. Read from "duration_ms_argument" (a long); a missing, zero or negative
+     * value keeps DEFAULT_ACTION_DURATION_MS.
+     */
+    private long actionDurationMs = DEFAULT_ACTION_DURATION_MS;
+
     /* ================= ARGUMENTS ================= */
 
     private String getFragmentId() {
@@ -224,16 +233,16 @@
                         100
                 );
 
-        // In the timed case, frost, energy and memory each pair this 5000 ms run with
-        // scheduleAd(5000), so the finish fires as the animation ends.
+        // In the timed case, frost, energy and memory each pair this actionDurationMs run with
+        // scheduleAd(actionDurationMs), so the finish fires as the animation ends.
         if (level == -1) {
 
-            animator.setDuration(5000);
+            animator.setDuration(actionDurationMs);
 
             ProgressAnimation progressAnimation =
                     new ProgressAnimation(progressIndicator, 0, 100);
 
-            progressAnimation.setDuration(5000);
+            progressAnimation.setDuration(actionDurationMs);
 
             // The indicator calls the adapter with each value it displays, and formatProgress also
             // copies that value into progressBarBack, so the linear bar follows the circle.
@@ -379,6 +388,20 @@
                                     "after_rewarded_argument"
                             );
 
+            long requestedDuration =
+                    getArguments()
+                            .getLong(
+                                    "duration_ms_argument",
+                                    DEFAULT_ACTION_DURATION_MS
+                            );
+
+            // Zero would finish at once with no visible progress and a negative value is not a
+            // valid animation duration, so both keep the default.
+            actionDurationMs =
+                    requestedDuration > 0
+                            ? requestedDuration
+                            : DEFAULT_ACTION_DURATION_MS;
+
             if ("frost_Id_String"
                     .equals(
                             getArguments()
@@ -392,10 +415,10 @@
                         .getTemperatureMonitor()
                         .clean();
 
-                // Frost runs its clean immediately, and the progress is only a fixed 5-second
-                // display.
+                // Frost runs its clean immediately, and the progress is only a timed display of
+                // actionDurationMs (5 seconds unless the arguments ask otherwise).
                 startProgress(-1);
-                scheduleAd(5000);
+                scheduleAd(actionDurationMs);
 
             } else if ("System_Id_String"
                     .equals(
@@ -480,7 +503,7 @@
                 runEnergyMode(mode);
 
                 startProgress(-1);
-                scheduleAd(5000);
+                scheduleAd(actionDurationMs);
 
             } else if ("Memory_Id_String"
                     .equals(getFragmentId())) {
@@ -494,7 +517,7 @@
                         .boost();
 
                 startProgress(-1);
-                scheduleAd(5000);
+                scheduleAd(actionDurationMs);
             }
         }
 
@@ -601,7 +624,8 @@
 
     /**
      * A view Animation that moves the indicator's current progress from start to end over the
-     * animation's duration. startProgress uses it with 0 and 100 over 5000 ms.
+     * animation's duration. startProgress uses it with 0 and 100 over actionDurationMs (5000 ms
+     * by default).
      */
     public static class ProgressAnimation
             extends Animation {
